The bind and change mobile screen has two steps, number entry and code entry, but its title bar is filled once when the screen opens and never again. A user who has moved on to the code step still reads the same title as on the number step, so the bar does not say what is expected now.

The code step should have its own title, one for binding ("验证手机号") and one for changing ("验证新手机号"). Going back to the number step should bring back that step's title. The titles of the number step and the way callers open the screen stay as they are.

The title is written in exactly one place, `initUI`. There the activity calls `setTitleTextContent` with `R.string.bind_mobile` or `R.string.change_mobile`, depending only on whether the type extra is 0, and then shows `mobileFragment`. When `pageLiveData` delivers true, the observer calls `showFragment(codeFragment, true)` and does nothing to `loginTitle`. The fragment below the bar changes, but the bar keeps its first text, because nothing connects the title to the current step.

The obvious place for a fix is that observer, with a second title set right beside `showFragment(codeFragment, true)`. That handles only the forward direction. The comment there says that the back stack entry lets Back return to the number fragment, and that return does not pass through `pageLiveData` at all. The user would then stand on the number step under the code step's title, which is worse than today. Handling Back separately would work, but it would leave two places that must agree on which step is current.

I prefer one listener that covers both directions. Showing the code fragment with the second argument true creates a back stack entry, and Back pops that entry, so `addOnBackStackChangedListener` is called each time. The title then follows the fragment transaction itself and not the event that asked for it. This makes the back stack entry matter for the title as well as for Back, so the comment in the observer should say so. Otherwise someone could later drop the `true` argument without noticing the second effect.

Inside the listener I need to know which step is current. Testing whether the back stack is empty is tempting, but it only counts entries and says nothing about which fragment they belong to. If the activity is recreated, restored entries could probably remain while the number step is displayed. `codeFragment.isAdded` asks the real question: popping the transaction that added the fragment removes it again, and the property becomes false. The comment on the helper that shows fragments says the lazy instances are reused and not duplicated, so this property refers to the same object the observer shows.

The first title is a special case. No back stack change has happened when `initUI` runs, because `mobileFragment` is shown without a back stack entry, so the listener alone would leave the bar empty at the start. I therefore set the number step's title directly by passing false to `showStepTitle`. Passing a literal false also means that `codeFragment`, which is lazy, is not created just to find out that it has not been added yet.

The text must still depend on the operation as well as the step, which gives four cases. For the operation I keep reading `TYPE` from the intent with a default of 0, as the present code does. `viewModel.type` would be the alternative, but it is assigned in `initViewModel`, and the title is already needed in `initUI`. Reading the intent avoids relying on the order in which the base class calls the two methods. An intent without the extra still counts as binding.

The number step keeps its two string resources. The code step's titles become constants in the companion object, next to the extra keys, and they are private because no caller needs them. String resources would be the tidier home if the app is translated, and moving them there later would only touch `stepTitle`. I also keep the whole `showLeft`, `setLeftIcon` and `setTitleTextContent` chain together in `showStepTitle`. Repeating the first two calls with the same values should be harmless, although I infer that from their names.

Two example inputs show the difference. With type 0, as `LoginActivity` gets through `loginBind`, the present code shows the text of `R.string.bind_mobile` on the number step and again on the code step. With the new code the number step is unchanged, the code step reads "验证手机号", and Back restores the `R.string.bind_mobile` text. With type 1, as `AccountSafeActivity` gets through `changeMobile`, the code step reads "验证新手机号" instead of repeating `R.string.change_mobile`.

If `pageLiveData` delivers false, the observer still ignores it, so there is no back stack change and the title stays. If a user goes back, enters another number and moves forward again, the fragment is added once more and the listener switches the title again. The title changes when the transaction runs, not when it is requested, so the bar and the content should change together.

A test should open the activity once with each type and check the title at three moments: at the start, after `pageLiveData` becomes true, and after Back. The third check matters most, since it is the one that a title set only in the observer would fail. A second move forward after Back is also worth checking, because it proves that the listener keeps working beyond the first round trip.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step flow that binds a mobile number or changes it, inside one container: the
  * number-entry fragment is shown first, and the code fragment is shown once the view model's page
- * flag becomes true. Callers start it through the companion helpers, which set the type extra that
- * the title and the view model both read. Both fragments and this activity share one
+ * flag becomes true. The title bar names the current step, and it follows the back stack, so that
+ * Back from the code step also brings back the title of the number step. Callers start the flow
+ * through the companion helpers, which set the type extra that the title and the view model both
+ * read. Both fragments and this activity share one
  * activity-scoped BindMobileViewModel. When the bind or change request succeeds, the activity
  * returns RESULT_OK and finishes. Any other status is passed only to handlerResponseStatus, and
  * the screen stays open.
@@ -34,9 +36,14 @@
     override fun getLayoutResId(): Int = layoutResId
 
     override fun initUI() {
-        loginTitle.showLeft(true)
-            .setLeftIcon(R.drawable.ic_arrow_left_black)
-            .setTitleTextContent(getString(if (intent.getIntExtra(TYPE, 0) == 0) R.string.bind_mobile else R.string.change_mobile))
+        // The number step comes first and has no back stack entry, so its title is set directly.
+        showStepTitle(false)
+
+        // Called when the code step is entered and again when Back leaves it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showStepTitle(codeFragment.isAdded)
+        }
+
         showFragment(mobileFragment)
     }
 
@@ -51,7 +58,8 @@
 
         viewModel.pageLiveData.observe(this, Observer {
             // Only true moves to the code step, and false is ignored. The back stack entry lets
-            // Back return to the number fragment.
+            // Back return to the number fragment. It also triggers the listener from initUI,
+            // which switches the title, so the title needs no extra call here.
             if (it) {
                 showFragment(codeFragment, true)
             }
@@ -85,6 +93,26 @@
         })
     }
 
+    // Fills the title bar for one step of the flow. The left arrow is the same on both steps.
+    private fun showStepTitle(codeStep: Boolean) {
+        loginTitle.showLeft(true)
+            .setLeftIcon(R.drawable.ic_arrow_left_black)
+            .setTitleTextContent(stepTitle(codeStep))
+    }
+
+    // Picks the title by step and by operation. The operation comes from the intent and not from
+    // the view model, because initUI needs a title and viewModel.type is only set in
+    // initViewModel.
+    private fun stepTitle(codeStep: Boolean): String {
+        val binding = intent.getIntExtra(TYPE, 0) == 0
+        return when {
+            codeStep && binding -> BIND_CODE_TITLE
+            codeStep -> CHANGE_CODE_TITLE
+            binding -> getString(R.string.bind_mobile)
+            else -> getString(R.string.change_mobile)
+        }
+    }
+
     // Hides every fragment the manager holds, then adds the target only if it is not already
     // added, so the lazy instances are reused rather than duplicated. It then shows the target in
     // the same commit. Capping the lifecycle at RESUMED lets the added fragment reach its normal
@@ -115,6 +143,11 @@
         private val TYPE = "type"
         private val TOKEN = "token"
         private val USER_ID = "userId"
+
+        // Titles of the code step, for binding and for changing.
+        private val BIND_CODE_TITLE = "验证手机号"
+        private val CHANGE_CODE_TITLE = "验证新手机号"
+
         val NOVICE_WELFARE = "noviceWelfare"
 
         // Starts binding (type 0) and carries the token and user id the bind step needs. The
